The spinosaurus plays its fly animation at one fixed rate no matter how fast it is moving. A spinosaurus drifting slowly and one racing across the sky flap their wings at the same tempo, so fast flight looks like sliding. The fly animation should speed up with the entity's movement: at rest it keeps today's normal rate, and at full movement it reaches a higher rate. That top rate should have a sensible default, and a maintainer registering the renderer should be able to choose a different one. The idle, roar and bite animations should stay exactly as they are.

Right now the inner HierarchicalModel's m_6973_ resets every part under root with m_233569_ and then makes four m_233385_ calls. Each call gets ageInTicks and a literal speed of 1f, and the comment above them says exactly that. The fly call gets the same constant as idle, roar and bite, even though it is the only one whose look depends on how fast the spinosaurus travels. limbSwingAmount is already passed into that method and then ignored, so the information needed to pace the wingbeat is already there.

I want the fly speed to grow linearly with limbSwingAmount. At 0 it should be 1f, so a hovering or slow spinosaurus looks exactly as it does now. At 1 it should reach a maximum. For a living entity, limbSwingAmount is probably in the 0 to 1 range, but I will clamp it anyway so that an odd value cannot push the speed past the maximum or below 1f. The mapping is 1f + (max − 1f) × amount. With the default maximum of 2f, a limbSwingAmount of 0 gives 1f (the same as today), 0.5 gives 1.5f, 1 gives 2f, and 1.3 is clamped to 1 and also gives 2f. Under the current lines all four of those give 1f.

The maximum needs to be an option, because the right value depends on how the keyframes in spinosaurusAnimation.fly were authored. The renderer is registered as SpinosaurusRenderer::new against an EntityRendererProvider, which takes a single Context. So the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor, passing a public default constant of 2f. Overload resolution for the method reference still picks the one-argument form, so registration is untouched. Someone who wants a different pace can register a lambda that calls the two-argument constructor.

I considered having AnimatedModel read a global setting directly instead. But AnimatedModel is a private nested class that only this renderer builds, so passing the value through its constructor keeps it plain and testable. I store it in a final field, maxFlySpeed. The anonymous animator already reads root at call time, after the constructor body has run, and maxFlySpeed works the same way. The existing doc comment about that ordering therefore stays true. I also considered scaling all four animations, but roar and bite are one-shot actions whose timing should not depend on movement. Idle is meant for standing still, so only the fly call changes.

Bad inputs need a decision. A maximum below 1f would make fast flight slower than hovering, which is backwards, so the AnimatedModel constructor raises anything that is not at least 1f up to 1f. I write that as maxFlySpeed >= 1f ? maxFlySpeed : 1f rather than Math.max so that NaN also falls back to 1f. In the helper, I test limbSwingAmount > 0f before taking Math.min(1f, …), so negative values and NaN both map to 0 and give the plain 1f speed. A maximum of exactly 1f turns the feature off and reproduces today's behaviour for every input.

Changing the speed from frame to frame should be safe. m_233385_ probably advances the animation state's accumulated time by the tick delta multiplied by the speed, rather than recomputing the time from ageInTicks, so a speed that varies only changes how fast time accrues and does not make the pose jump. That still has to be checked against the library's AnimationState, but it matches how the speed argument is normally used.

Beyond the fly call itself, the comment above the m_233385_ calls has to change, because it currently says every call gets a speed of 1f. The file's header comment should mention the movement-scaled fly speed. The renderer needs the default constant and the new constructor, and AnimatedModel needs the field, the widened constructor and a small private helper. The anonymous class can call that helper because it is an instance method of the enclosing model, and HierarchicalModel has nothing of the same name.

A test should pin the helper's mapping. With the default maximum of 2f, inputs of 0, 0.5, 1 and 1.3 should give 1f, 1.5f, 2f and 2f, and −0.2 should give 1f. A renderer built with a maximum of 0.5f should behave as if the maximum were 1f. The test should also check that constructing through the one-argument constructor yields the 2f default.

@@ -2,7 +2,8 @@
  * Draws the spinosaurus entity with a Modelspinosaurus baked from its layer location and a fixed
  * texture path. AnimatedModel wraps that model so that each m_6973_ call first runs an inner
  * HierarchicalModel over the same root, applying the keyframe animations chosen by the entity's
- * four AnimationState fields. The base model's m_6973_ then runs on top.
+ * four AnimationState fields. The fly animation plays faster as limbSwingAmount grows, from 1f up
+ * to a maximum chosen per renderer. The base model's m_6973_ then runs on top.
  */
 package net.mcreator.raxioresaprilfoollol.client.renderer;
 
@@ -17,8 +18,21 @@
 
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, Modelspinosaurus<SpinosaurusEntity>> {
 
+	/**
+	 * Fly animation speed reached at full limbSwingAmount when no other value is given.
+	 */
+	public static final float DEFAULT_MAX_FLY_ANIMATION_SPEED = 2f;
+
 	public SpinosaurusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelspinosaurus.LAYER_LOCATION)), 2f);
+		this(context, DEFAULT_MAX_FLY_ANIMATION_SPEED);
+	}
+
+	/**
+	 * maxFlyAnimationSpeed is the fly animation speed at full limbSwingAmount; values below 1f are
+	 * raised to 1f so that a hovering spinosaurus keeps the normal speed.
+	 */
+	public SpinosaurusRenderer(EntityRendererProvider.Context context, float maxFlyAnimationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelspinosaurus.LAYER_LOCATION), maxFlyAnimationSpeed), 2f);
 	}
 
 	@Override
@@ -30,6 +44,7 @@
 	private final static class AnimatedModel extends Modelspinosaurus<SpinosaurusEntity> {
 
 		private final ModelPart root;
+		private final float maxFlySpeed;
 		/**
 		 * The anonymous model builds no parts of its own and returns the outer root. It reads root
 		 * at call time, so assigning root in the constructor body after this initializer still
@@ -44,18 +59,28 @@
 			@Override
 			public void m_6973_(SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part reached from root goes through m_233569_ before the four m_233385_
-				// calls, each of which gets ageInTicks and a speed of 1f.
+				// calls, each of which gets ageInTicks. Idle, roar and bite use a speed of 1f; fly
+				// uses a speed that follows limbSwingAmount.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.idleAnimationState, spinosaurusAnimation.fly_idle, ageInTicks, 1f);
-				this.m_233385_(entity.flyAnimationState, spinosaurusAnimation.fly, ageInTicks, 1f);
+				this.m_233385_(entity.flyAnimationState, spinosaurusAnimation.fly, ageInTicks, flySpeed(limbSwingAmount));
 				this.m_233385_(entity.roarAnimationState, spinosaurusAnimation.fly_roar, ageInTicks, 1f);
 				this.m_233385_(entity.attackAnimationState, spinosaurusAnimation.fly_bite, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float maxFlySpeed) {
 			super(root);
 			this.root = root;
+			this.maxFlySpeed = maxFlySpeed >= 1f ? maxFlySpeed : 1f;
+		}
+
+		/**
+		 * Maps limbSwingAmount, clamped to 0..1, linearly from 1f up to maxFlySpeed.
+		 */
+		private float flySpeed(float limbSwingAmount) {
+			float amount = limbSwingAmount > 0f ? Math.min(1f, limbSwingAmount) : 0f;
+			return 1f + (maxFlySpeed - 1f) * amount;
 		}
 
 		@Override
